The tests for the environment variable action always run the install with UPDATE_ENV_REMOVE_IN_UNINSTALL=true. As a result, nothing checks what an uninstall does when an install asked for its change to be kept. That is the setting a product uses for variables that must outlive it. The tests should also be able to run an install either way, to show that a kept change survives a later uninstall. It matters that an uninstall does nothing off Windows, just as an install does nothing there. The existing cases must keep running exactly as they do now.

Every install run in this test goes through one helper, env. It builds the IAHost arguments with a fixed "-DUPDATE_ENV_REMOVE_IN_UNINSTALL=true" next to USER_HOME, USER_INSTALL_DIR and the three UPDATE_ENV_* variables. Any caller-supplied extras come after them. Because of that fixed value, every install in the suite marks its change to be undone. The one uninstall in the suite, in setPrependAppendAndTheUndoAtUninstall, can only show the undo path: it reads Path back as "%SYBASE%\bin" after the last append of C:\Windows is undone. The other half of the setting, an install that wants its change kept, is never exercised.

That gap matters more than it looks. The flag exists so that a product can leave a variable behind on purpose. If the action recorded undo information regardless of the flag, an uninstall would quietly strip a Path entry the product meant to keep. No current case would catch it. The tests also have no uninstall counterpart to nothingHappensOffWindows. An uninstall with the real os.name could create the .iahost store, and nothing would notice.

The flag needs to be a choice in the helper rather than a constant. I considered passing "-DUPDATE_ENV_REMOVE_IN_UNINSTALL=false" through the `more` varargs and leaving env alone. That relies on IAHost letting a later -D override an earlier one for the same name. I don't know that it does, and a test that only works by argument order is fragile. Instead I give env an overload that takes a boolean removeAtUninstall before the action. It puts "-DUPDATE_ENV_REMOVE_IN_UNINSTALL=" + removeAtUninstall into the argument list. The existing env signature stays and delegates with true, so every current call builds exactly the same arguments as today. For example, env(home, WINDOWS, "set", "SYBASE", "D:\\sybase") still passes "-DUPDATE_ENV_REMOVE_IN_UNINSTALL=true". The new form with false passes "-DUPDATE_ENV_REMOVE_IN_UNINSTALL=false" and nothing else changes. Overload resolution is unambiguous: the existing form has a String in third place and the new one a boolean, so the varargs do not collide.

The uninstall call is written inline today, as a long HostRun.java call with "-u" and no action variables. I will need it in four places, so I move it into a small helper taking home and the JVM options. The existing test then calls it with WINDOWS. Its arguments are the same as the inline call, so that test's assertion "the last install's append is undone" still sees "%SYBASE%\bin". The comment above it, that an uninstall needs no action variables, stays true and moves into the helper's description too.

The new case sets up Path as C:\Windows through WindowsEnvironment, like the first test does. It then appends D:\tools with removeAtUninstall false. From the prepend behaviour already pinned down, "%SYBASE%\bin" in front of "C:\Windows" joined with ";", an append should give "C:\Windows;D:\tools". I assert that first, so a later failure clearly belongs to the uninstall. After uninstall(home, WINDOWS), Path should still read "C:\Windows;D:\tools". Under the current helper this cannot even be expressed: the install would run with true, and the uninstall would probably take D:\tools back out. I also set a fresh variable TOOLS with the flag false and uninstall again. It should still read "D:\tools", which covers set as well as append for the keep path.

One edge case needs thought. The first test shows that the uninstall undoes "the last install's append". The undo record is probably per install. So an install with the flag false, run after one with the flag true, probably leaves nothing for the uninstall to undo. In my new case every install uses false, so I don't depend on how records from mixed runs are combined. That is a separate question and I am not pinning it down here.

For the off-Windows case I extend nothingHappensOffWindows rather than adding a separate test. It already has a fresh home and has just checked that .iahost was not created by an install under the real os.name. Running the uninstall helper with an empty JVM option array and asserting again that home/.iahost does not exist covers the uninstall side cheaply.

The javadoc on env describes what the JVM options and USER_HOME do. It does not mention that the change is always marked for removal, and that now becomes a visible choice. I add a sentence saying the plain form marks the change for undoing at uninstall. The overload gets a short note that removeAtUninstall decides whether a later uninstall undoes the change. The static WINDOWS array and the user reader are unchanged.

What the tests should pin down is this. An install made with the flag true is undone by an uninstall, which the existing assertion covers. An install made with false survives an uninstall, for both append and set. And an uninstall off Windows leaves no .iahost store behind. No existing assertion is dropped or loosened. The existing test only swaps an inline call for an equivalent helper call.

@@ -22,15 +22,32 @@
 
     /**
      * The JVM options in jvm apply to the IAHost run. USER_HOME decides where the variables are
-     * kept, and the check of them reads them back from home/.iahost.
+     * kept, and the check of them reads them back from home/.iahost. The change is marked to be
+     * undone at uninstall.
      */
     static HostRun env(File home, String[] jvm, String action, String name, String value, String... more) throws Exception {
+        return env(home, jvm, true, action, name, value, more);
+    }
+
+    /**
+     * As above, but removeAtUninstall decides whether a later uninstall undoes the change.
+     */
+    static HostRun env(File home, String[] jvm, boolean removeAtUninstall, String action, String name, String value,
+            String... more) throws Exception {
         String[] args = HostRun.join(new String[] { "-i", "silent", "-DUSER_HOME=" + home,
-                "-DUSER_INSTALL_DIR=" + home + "/inst", "-DUPDATE_ENV_REMOVE_IN_UNINSTALL=true",
+                "-DUSER_INSTALL_DIR=" + home + "/inst", "-DUPDATE_ENV_REMOVE_IN_UNINSTALL=" + removeAtUninstall,
                 "-DUPDATE_ENV_ACTION=" + action, "-DUPDATE_ENV_VARIABLE_NAME=" + name,
                 "-DUPDATE_ENV_VARIABLE_VALUE=" + value }, more);
         return HostRun.java(jvm, "iahost.IAHost", "",
                 HostRun.join(args, "com.sybase.ia.common.WindowsEnvironmentVariableAction"));
+    }
+
+    /**
+     * Runs the action as an uninstall for the same home. An uninstall needs no action variables.
+     */
+    static HostRun uninstall(File home, String[] jvm) throws Exception {
+        return HostRun.java(jvm, "iahost.IAHost", "", "-i", "silent", "-u", "-DUSER_HOME=" + home,
+                "-DUSER_INSTALL_DIR=" + home + "/inst", "com.sybase.ia.common.WindowsEnvironmentVariableAction");
     }
 
     static String user(File home, String name) throws Exception {
@@ -54,11 +71,26 @@
 
         // An uninstall needs no action variables. Undoing the last append removes C:\Windows even
         // though it was in Path before.
-        HostRun.java(WINDOWS, "iahost.IAHost", "", "-i", "silent", "-u", "-DUSER_HOME=" + home,
-                "-DUSER_INSTALL_DIR=" + home + "/inst", "com.sybase.ia.common.WindowsEnvironmentVariableAction");
+        uninstall(home, WINDOWS);
         assertEquals("the last install's append is undone", "%SYBASE%\\bin", user(home, "Path"));
         env(home, WINDOWS, "unset", "SYBASE", "");
         assertNull(user(home, "SYBASE"));
+    }
+
+    @Test
+    public void aChangeNotMarkedForRemovalSurvivesUninstall() throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        new WindowsEnvironment(new File(home, ".iahost")).setEnvironmentVariable("Path", "C:\\Windows", 1);
+        // With UPDATE_ENV_REMOVE_IN_UNINSTALL=false the install leaves nothing to undo, so the
+        // uninstall keeps the appended entry.
+        env(home, WINDOWS, false, "append", "PATH", "D:\\tools");
+        assertEquals("C:\\Windows;D:\\tools", user(home, "Path"));
+        uninstall(home, WINDOWS);
+        assertEquals("kept after uninstall", "C:\\Windows;D:\\tools", user(home, "Path"));
+        // The same holds for a variable that was set.
+        env(home, WINDOWS, false, "set", "TOOLS", "D:\\tools");
+        uninstall(home, WINDOWS);
+        assertEquals("D:\\tools", user(home, "TOOLS"));
     }
 
     @Test
@@ -83,5 +115,8 @@
         // With no JVM options the real os.name applies, and the .iahost store must not be created.
         env(home, new String[0], "set", "SYBASE", "D:\\sybase");
         assertFalse(new File(home, ".iahost").exists());
+        // An uninstall off Windows does not create it either.
+        uninstall(home, new String[0]);
+        assertFalse(new File(home, ".iahost").exists());
     }
 }
